The e-mail field on the out-of-area screen works against the user. The stored e-mail replaces whatever has been typed each time the current user is delivered, including after a rotation. A valid address with a stray space around it leaves the vote button disabled, although the vote trims that space anyway. A quick second tap can vote again and leave a second screen.

Please keep what the user typed, including across recreation, ignore surrounding whitespace when validating, let the keyboard's Done key vote when the address is valid, and make a quick second tap harmless.

The fragment puts three pieces of behaviour around one e-mail field: an observer on currentUser that prefills it, a text watcher that enables the vote button, and a click listener that votes and pops the back stack. Each piece is short, but they do not agree with one another about what the field contains or who owns its text. That disagreement is the cause of the problems, so I want to settle it for the form as a whole.

The prefill is the most harmful part. The observer calls setText with the stored e-mail whenever it.user and its email are not null, and it never looks at what is already in the field. LiveData delivers its current value to every new observer, and the observer is registered on viewLifecycleOwner. A recreated view therefore receives the stored e-mail again. The platform restores the text of an EditText with an id before the fragment starts, so the typed text comes back first and the observer overwrites it immediately afterwards.

Take a user who types "ab" before the current user has loaded. Under the present lines, the delivery replaces "ab" with the stored e-mail. Under the new rule, the screen remembers the text it last put into the field, which is an empty string at first. Since "ab" differs from the empty string, the field is left alone. If the field is still empty when the delivery comes, the two strings match and the prefill happens as it does today.

I considered a simple flag that records whether the prefill has happened. It would protect typed text after the first delivery, but it would not protect text typed before that delivery, and it would block a newer stored e-mail even when the user has touched nothing. A flag set by the watcher is worse, because the watcher also fires for setText and for the restoration of view state, so it cannot tell the user from the platform. Comparing the field with the last prefilled text needs no such distinction. It also respects a user who deliberately clears the field, because an empty field no longer matches a non-empty prefill.

The remembered text has to survive recreation together with the field. Without that, a new instance would compare a restored, untouched prefill with an empty string and take it for user input. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs long before the observer can deliver anything. A missing key falls back to the empty string, so a first launch behaves normally. After setText I read the text back from the field instead of storing the e-mail itself, because an input filter on the field could alter it and break the later comparison.

The second mismatch is whitespace. The click listener trims the text before it calls voteForAddress, but the watcher matches the raw Editable against Patterns.EMAIL_ADDRESS with matches(), which requires the whole text to fit the pattern. For a valid address followed by one space, the present watcher gets false and keeps the button disabled, although the vote would have sent a clean address. When the watcher trims first, the same text gives true, and the vote sends the same trimmed string as before. An address with a space in the middle still fails, because trim only touches the ends.

The keyboard's Done key should be a second way to do what the button does, not a second implementation. I set the IME action on the field and let the editor action listener call performClick on the button, so the vote and the navigation stay in the one click listener. performClick does not check whether a view is enabled, so the listener has to check isEnabled itself. Otherwise, Done would send an invalid address.

The listener returns false on purpose. When an editor action is not consumed, TextView applies its default handling, and for Done that means closing the keyboard. Returning true would leave the keyboard open over the next screen unless I closed it by hand. With an invalid address, Done simply closes the keyboard and no vote is sent. Setting imeOptions in code replaces any options that the layout declares for this field, so the layout still has to be checked for flags worth keeping.

A second tap is a risk because popBackStack does not necessarily remove the view at once. If the button can still be pressed at that moment, the listener runs again, votes again and pops the destination below this one. Disabling the button as the first step of the click closes that gap for taps, and the isEnabled check covers Done as well. If the text changes afterwards, the watcher evaluates the button again, so the form would not be stuck if the screen happened to stay.

The fragment is created through dependency injection, and its class name and its injected fields stay as they are, so the generated component should not be affected. The two views are looked up through small properties that call requireView() on each access. That replaces the repeated findViewById calls without keeping a reference to a destroyed view. The header comment also has to mention the new prefill rule and the Done key.

Tests should pin down the deliveries first: an untouched field takes a newer stored e-mail, while typed or cleared text survives both a new delivery and a recreation. For validation, a valid address with a space on either side should enable the button, and voteForAddress should receive it without the space. Done with an invalid address should produce no vote, and Done with a valid one should produce exactly one vote and one pop. Two clicks dispatched as touches in quick succession should have that same result.

@@ -2,8 +2,8 @@
  * Shows the out-of-area screen, where the user enters an e-mail to vote for delivery to the
  * address being edited. It uses the activity-scoped EditAddressViewModel, so it shares the
  * instance that other screens of the same activity use. The e-mail field is prefilled from the
- * current user, a text watcher enables the vote button only for valid addresses, and a click sends
- * the vote and leaves the screen.
+ * current user until the user changes it, a text watcher enables the vote button only for valid
+ * addresses, and a click or the keyboard's Done key sends the vote and leaves the screen.
  */
 package com.brasaria.account.ui.addresses
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+private const val KEY_PREFILLED_EMAIL = "prefilled_email"
+
 class OutOfAreaFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: EditAddressViewModelFactory
@@ -42,6 +45,7 @@
         // Fills the injected fields before any later lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        prefilledEmail = savedInstanceState?.getString(KEY_PREFILLED_EMAIL).orEmpty()
     }
 
     override fun onCreateView(
@@ -58,15 +62,23 @@
         analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.AddressNonDeliverableArea)
 
         // Starts disabled; the watcher turns it on once the field holds a valid e-mail address.
-        view.findViewById<Button>(R.id.out_of_area_vote_now_btn).isEnabled = false
+        voteButton.isEnabled = false
 
-        view.findViewById<EditText>(R.id.out_of_area_body_email_input)
-            .addTextChangedListener(emailInputTextWatcher)
+        emailInput.addTextChangedListener(emailInputTextWatcher)
+        emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() also works on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && voteButton.isEnabled) {
+                voteButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
 
-        view.findViewById<Button>(R.id.out_of_area_vote_now_btn).setOnClickListener {
-            viewModel.voteForAddress(
-                requireView().findViewById<EditText>(R.id.out_of_area_body_email_input).text.toString().trim()
-            )
+        voteButton.setOnClickListener {
+            // Blocks a quick second tap, which would vote again and pop one more screen.
+            voteButton.isEnabled = false
+            viewModel.voteForAddress(emailInput.text.toString().trim())
 
             // The vote runs in the view model's scope, which is tied to the activity, so popping
             // right away neither waits for the request nor cancels it.
@@ -85,24 +97,37 @@
         }
 
         viewModel.currentUser.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it.user != null) {
-                    // Setting the text fires the watcher, so a valid stored e-mail enables the
-                    // vote button without typing.
-                    if (it.user!!.email != null) {
-                        requireView().findViewById<EditText>(R.id.out_of_area_body_email_input)
-                            .setText(it.user!!.email)
-                    }
-                }
+            val email = it?.user?.email
+            // Text that differs from the last prefill was changed by the user and is kept.
+            if (email != null && emailInput.text.toString() == prefilledEmail) {
+                // Setting the text fires the watcher, so a valid stored e-mail enables the
+                // vote button without typing.
+                emailInput.setText(email)
+                // Read back from the field, since an input filter may have altered the text.
+                prefilledEmail = emailInput.text.toString()
             }
         })
     }
 
-    // Enables the vote button only while the input holds a valid e-mail address
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    private val emailInput: EditText
+        get() = requireView().findViewById(R.id.out_of_area_body_email_input)
+
+    private val voteButton: Button
+        get() = requireView().findViewById(R.id.out_of_area_vote_now_btn)
+
+    // The text this screen last put into the e-mail field itself; empty before the first prefill
+    private var prefilledEmail = ""
+
+    // Enables the vote button only while the input holds a valid e-mail address, ignoring
+    // surrounding whitespace because the vote trims it as well
     private val emailInputTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            requireView().findViewById<Button>(R.id.out_of_area_vote_now_btn).isEnabled =
-                Patterns.EMAIL_ADDRESS.matcher(s).matches()
+            voteButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(s.trim()).matches()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
